The launcher test says a recreated activity must restore the same four fragments with the same one shown, but it recreates the activity on the tools tab only. Afterwards it makes a single switch, to speed. A tab that comes back wrongly, or that gets a second fragment when it is chosen after a recreation, would go unnoticed. Please cover recreation from each of the four tabs. After each one, the same tab must be showing, and switching through all the tabs must keep using the restored fragments. All existing checks stay.

The header comment of this test promises more than the test checks. It says a recreated activity must restore the same four fragments with the same one shown, which reads as a rule for any tab. The check after recreation expects the tools fragment to be the visible one, then selects the speed item and expects only SpeedFragment to show. So one starting tab and one switch stand in for four tabs and all the moves between them.

That matters because of how the tabs are held. They are looked up by tag, the simple name of the fragment class, and a recreated activity has to find the restored fragments again instead of making new ones. If the activity handled one tab differently, for example by missing the restored history fragment and adding another, the present lines would still pass. They never select history after a recreation, so the extra fragment would never come into being. With the new case, the set taken right after recreation holds four fragments. Choosing history would then add a fifth, and the comparison at the end of the round would fail.

I want this as a second test method and not as more steps in the existing one. The existing method tells one story, from launch to a first recreation, and a failure there should keep meaning what it means now. Four recreations in a loop have a different purpose and deserve a name of their own. Both methods need the same pairs of menu item and fragment class, though, and today that list sits inside the loop header. Copying it would let the two drift apart when a tab is added, so I move it to a property of the class with the same four pairs in the same order. The existing loop then walks the same items as before.

The order carries meaning, so it gets a comment. Speed is last because the activity opens on it, which makes each step from a fresh launch a real switch. The new method leans on this too. It first visits all four tabs, since a tab's fragment is probably made only when the tab is first chosen, and a recreation can restore only what exists. That pass ends on speed, so selecting tools to start the first round is a switch as well.

Inside a round I select the tab, recreate, and then take the fragments as a set. Its size must be 4 and the only visible class must be that of the selected tab. Then I visit the other three tabs and come back to the one restored. For history the visits are tools, setting, speed, history, and the next round begins by selecting setting, which again differs from what is showing. Had I simply walked the shared list each time, every round would end on speed, and the last round would begin by selecting the tab already showing. What the activity does on a reselection is a separate question that I don't want mixed in.

Instance reuse is what the set comparison pins down. A count alone would accept a fragment being swapped for a fresh one, whereas Fragment compares by identity, so equal sets mean the very same objects. Because each visit also expects exactly one visible fragment of the chosen class, the four kept fragments have to be one of each kind, and no separate check of their classes is needed.

The activity has to be fetched from the controller anew after every recreation, since a reference held from before would point at the destroyed one. The small local helpers therefore ask for the current activity each time. The header comment should say that recreation is covered on any tab and that switching continues with the same four fragments. This still has to be run against the activity; if one tab does restore badly, the new case should fail on it, and that would be a finding about the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher activity registers in ActivityStackManager and opens on the speed tab.
  * It switches among four tabs held as fragments tagged by their class's simple name. Each switch
- * must show the chosen fragment, hide the one before and reuse the same instances. A recreated
- * activity must restore the same four fragments with the same one shown.
+ * must show the chosen fragment, hide the one before and reuse the same instances. An activity
+ * recreated on any tab must restore the same four fragments with the same one shown, and must
+ * go on switching among those four.
  */
 package com.cyvavio.wifiknight
 
@@ -20,6 +21,14 @@
 
 class StartTest : AppTestSupport() {
 
+    // Speed is last: the activity opens on it, so each step from a fresh launch is a real switch.
+    private val tabs = listOf(
+        R.id.navigation_tools to ToolsFragment::class.java,
+        R.id.navigation_history to HistoryFragment::class.java,
+        R.id.navigation_setting to SettingFragment::class.java,
+        R.id.navigation_speed to SpeedFragment::class.java,
+    )
+
     @Test
     fun startsOnTheSpeedTabAndSwitchesTabs() {
         val activity = launch()
@@ -31,12 +40,7 @@
         var previous: androidx.fragment.app.Fragment = speed
         // Visits every other tab and returns to speed. After each switch only the chosen fragment
         // may have become visible, and the previous one must be hidden.
-        for ((item, type) in listOf(
-            R.id.navigation_tools to ToolsFragment::class.java,
-            R.id.navigation_history to HistoryFragment::class.java,
-            R.id.navigation_setting to SettingFragment::class.java,
-            R.id.navigation_speed to SpeedFragment::class.java,
-        )) {
+        for ((item, type) in tabs) {
             nav.selectedItemId = item
             idle()
             val shown = activity.supportFragmentManager.findFragmentByTag(type.simpleName)!!
@@ -63,4 +67,31 @@
         idle()
         assertEquals(listOf(SpeedFragment::class.java), shown())
     }
+
+    @Test
+    fun restoresWhicheverTabWasShowing() {
+        launch()
+        fun current() = controller.get() as FragmentActivity
+        fun shown() = current().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+        fun select(item: Int) {
+            current().findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId = item
+            idle()
+        }
+        // Visits all four tabs first, so that each recreation has every fragment to restore.
+        for ((item, _) in tabs) select(item)
+        for (tab in tabs) {
+            select(tab.first)
+            controller.recreate()
+            idle()
+            val kept = current().supportFragmentManager.fragments.toSet()
+            assertEquals(4, kept.size)
+            assertEquals(listOf(tab.second), shown())
+            // Visits the other tabs and returns to the restored one, all with the restored fragments.
+            for ((item, type) in tabs - tab + tab) {
+                select(item)
+                assertEquals(listOf(type), shown())
+            }
+            assertEquals(kept, current().supportFragmentManager.fragments.toSet())
+        }
+    }
 }
